Simplify how goSubmit reports failures. When reading the response throws and when the request itself fails, the same steps are written out twice: check the callback, build a result bean with code "500", set a message, call onFailure. The branch for a response without data also spells out the same onFailure call in both arms of its message check. Anyone changing the failure format has to find and match every copy. Each of these steps should exist once. Callers must notice nothing: same codes, same messages, same throwable or null, and still silence when no callback is given.

goSubmit has several ways to tell its callback that a submission did not work, and the code for them has grown by copying. The catch block and the transport onFailure each check iCommonDataCallBack for null, create a SocialDetectionResultBean named failureBean, set code "500", set a fixed text and hand the bean over. Between those two blocks only the text and the second argument differ. The branch for a response without data has a smaller version of the same problem: both arms of its message check end in an identical iCommonDataCallBack.onFailure(resultBean, null).

The cost is in maintenance, not in a wrong result today. The "500" code is a small contract with whoever implements the callback, and it is written in two places that have to agree. If someone adds a field to the locally built bean or changes the code in one block, nothing forces the other to follow. CarPhotoInfoActivity calls goSubmit both for saving a draft and for the real submission, so a drift between the two blocks would reach both flows.

I want one private static method, reportSubmitError, that takes the callback, the message and an optional exception. It returns at once when the callback is null, otherwise it builds the "500" bean and calls onFailure. It has to be static because goSubmit is static and the anonymous response callback inside it has no CarPhotoInfoModel instance to call on. I declare the last parameter as Exception and not Throwable: the only non-null value passed to the callback today is the caught Exception e, so this compiles whichever of the two types the interface declares.

I do not route the no-data branch through that method. There the bean is the one decoded from the server's answer, and a replacement would lose the code and any other field it carries. The right simplification is local: if resultMsg is empty, write the retry text into resultBean, then make the single onFailure call. The null check on the callback stays around both steps, so the bean is still only modified when there is someone to receive it, as the comment above that branch says.

Take a response without data whose message is "参数错误". Today the first arm runs and the callback receives resultBean with that message and null. With the inverted check the setMsg step is skipped and the same call follows, so the result is identical. If the message is empty or null instead, today the second arm writes "提交信息未获取到成功的响应信息，请重试！" and reports; the new form enters the if, writes the same text and falls through to the same call.

For the locally built beans, suppose decoding throws an exception e. Now and afterwards the callback gets code "500", message "提交异常，请重试！" and e itself. If the request fails in transport, it gets code "500", message "提交出错，请重试！" and null. That null is worth keeping on purpose: the comment in the catch block says callers can use the throwable to tell a local read or decode failure from a server-side one, and forwarding t would be a visible change that has no place in a cleanup. The comment in the transport handler speaks of the second argument being null, which no longer fits a three-argument call, so I reword it.

The order of effects also holds. e.printStackTrace() still runs before anything is reported, and with a null callback no bean is created in either path, because the new method returns before the constructor. goSubmit keeps its signature, so its callers need no change.

A test should pin down the observable results with a recording callback: a body that cannot be decoded gives "500", the exception text and a non-null exception; a transport failure gives "500", the other text and null; a response without data keeps the server's message when there is one and gets the retry text when there is none, with exactly one onFailure call in each case. Running the same failing inputs with a null callback should finish without an exception. That probably needs the Retrofit client replaced by a fake that invokes the response callback directly.

@@ -103,12 +103,10 @@
                                 // one; otherwise a fixed retry message is written into the same
                                 // bean first. That message is only set when a callback exists.
                                 if (iCommonDataCallBack != null) {
-                                    if (!TextUtils.isEmpty(resultMsg)) {
-                                        iCommonDataCallBack.onFailure(resultBean, null);
-                                    } else {
+                                    if (TextUtils.isEmpty(resultMsg)) {
                                         resultBean.setMsg("提交信息未获取到成功的响应信息，请重试！");
-                                        iCommonDataCallBack.onFailure(resultBean, null);
-                                    }
+                                    }
+                                    iCommonDataCallBack.onFailure(resultBean, null);
                                 }
                             }
                         } catch (Exception e) {
@@ -116,27 +114,31 @@
                             // Read or decode exceptions are reported with a new bean carrying code
                             // "500" and the exception itself. Server-side failures arrive with a
                             // null throwable, so callers can tell the two apart.
-                            if (iCommonDataCallBack != null) {
-                                SocialDetectionResultBean failureBean = new SocialDetectionResultBean();
-                                failureBean.setCode("500");
-                                failureBean.setMsg("提交异常，请重试！");
-                                iCommonDataCallBack.onFailure(failureBean, e);
-                            }
+                            reportSubmitError(iCommonDataCallBack, "提交异常，请重试！", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Transport failures also give code "500", but with a different fixed
-                        // message, and t is not forwarded: the second argument is null.
-                        if (iCommonDataCallBack != null) {
-                            SocialDetectionResultBean failureBean = new SocialDetectionResultBean();
-                            failureBean.setCode("500");
-                            failureBean.setMsg("提交出错，请重试！");
-                            iCommonDataCallBack.onFailure(failureBean, null);
-                        }
+                        // message, and t is not forwarded: the callback gets a null throwable.
+                        reportSubmitError(iCommonDataCallBack, "提交出错，请重试！", null);
                     }
                 });
+    }
+
+    /**
+     * Reports a submission failure detected on this side: a new bean with code "500" and the given
+     * message goes to onFailure together with e, which may be null. Does nothing without a callback.
+     */
+    private static void reportSubmitError(ICommonOneSubmitCallBack iCommonDataCallBack, String msg, Exception e) {
+        if (iCommonDataCallBack == null) {
+            return;
+        }
+        SocialDetectionResultBean failureBean = new SocialDetectionResultBean();
+        failureBean.setCode("500");
+        failureBean.setMsg(msg);
+        iCommonDataCallBack.onFailure(failureBean, e);
     }
 
     /**
